On the Gujarati status screen, the interstitial ad is requested only once when the screen opens. After it has been shown, no further ad is ever loaded, so every later tap just logs that no ad was ready. When an ad is ready, the tapped status opens at the same moment the ad is shown. The two screens then compete, and the status can end up hidden behind the ad or the ad behind the status.

A tap with a ready ad should show the ad first and open the chosen status only after the ad is closed. A fresh ad should then be loaded for later taps. A tap without a ready ad should still open the status straight away.

Right now `onCreate` creates the `InterstitialAd`, gives it the unit id and calls `loadAd` once, reusing the `adRequest` built for the banner. The comment there says so plainly: the interstitial gets a single request and no listener asks for a new one. In the click listener, `isLoaded()` is checked. If it is true, `show()` is called. In both cases the code goes straight on to build the Intent for `DisplayEnglishActivity` and call `startActivity(i)`.

That produces two separate faults. First, once the single ad has been shown it is used up. Nothing calls `loadAd` again, so `isLoaded()` stays false for the rest of this screen's life. Every later tap takes the else branch and logs "Interstitial ad was not ready to be shown." Second, on the one tap where the ad is loaded, `show()` and `startActivity(i)` run back to back. The interstitial runs as its own full-screen activity, so two activities are launched in the same click. Which one ends up on top is not something this code controls. The user may see the status flash past under the ad, or find the ad covering a status they never saw open.

Both faults come from the same gap: the interstitial has no `AdListener`. The ad SDK reports the moment an ad is dismissed through `onAdClosed`. That is the natural point both to request the next ad and to carry on with the navigation the tap asked for. So the fix is to attach a listener that, on close, loads a fresh interstitial and then opens whatever status was tapped.

To open the status after the ad closes, the listener needs the tapped position. I keep it in a field, `pendingPosition`, with -1 meaning that nothing is waiting. The tap stores the position just before `show()`. `onAdClosed` reads it, resets it to -1 and then opens the status. Resetting before opening keeps a later close (for example, from an ad that was shown some other way) from opening a stale status. The Intent building moves into a private `openStatus(int position)` so that the click path and the close path produce exactly the same extras: `"shayari"`, `"shayariURL"` and `"position"`, with the same keys and values as today. The screen that receives them sees no difference.

I considered a simpler alternative: keep starting the activity right after `show()` and only add a reload. That would fix the one-shot ad but leave the race between the two activities, which is the part users actually notice. Another alternative is to reload inside the click listener whenever `isLoaded()` is false. That fires a request on every tap while one may already be in flight, and it still does nothing about the ordering. Hooking `onAdClosed` covers both faults in one place.

For the fresh request I build a new `AdRequest` each time in a small `requestNewInterstitial` helper rather than reusing the banner's `adRequest` object. The first load still shares `adRequest`, as it does now, so the starting behaviour is unchanged. The listener is set before that first `loadAd`, so no event from the first ad can be missed.

On the edge cases: when no ad is loaded, which includes a failed load, the else branch logs as before and then calls `openStatus(position)` directly. Navigation therefore never depends on an ad having loaded. If the user taps the ad itself and leaves the app, the SDK normally reports `onAdClosed` when they come back, so the status opens then. The pending position is not saved across a configuration change. If the activity is rebuilt while the ad is up, that one tap's navigation is lost, which I accept for now. A second tap while the ad is on screen cannot really happen, because the ad covers the list.

Two comments become untrue and need rewording. The one above `loadAd` claims no listener asks for a new ad. The one in the click handler says a loaded ad is shown "just before the next activity starts". The comments about the extras move along with the Intent code into `openStatus` unchanged. The class header still holds, since the click path still reaches `list_Shayari` and `interstitialAd`. `MainActivity` and the navigation test only start this activity by class, and nothing about that changes.

Take a concrete case: the first ad has loaded and the user taps row 0, then row 3. Today, row 0 shows the ad and at the same time starts `DisplayEnglishActivity` with `"shayari"` set to element 0 and `"position"` set to 0. Row 3 then finds `isLoaded()` false, logs the message and opens element 3 with no ad, and so on forever. With the listener in place, row 0 shows the ad and stores 0. When the ad closes, element 0 opens with position 0 and a new ad is requested. If that ad has loaded by the time row 3 is tapped, the same sequence repeats for position 3.

A test should cover three things. With a loaded ad, a tap must not start `DisplayEnglishActivity` until `onAdClosed` fires. Closing the ad must start it with the stored position and the matching `"shayari"` element, and must issue a new `loadAd`. Without a loaded ad, a tap must start it immediately with the same extras as before.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +45,10 @@
   private InterstitialAd interstitialAd;
   ArrayList<String> list_Shayari;
   ArrayAdapter<String> adpt;
+  /**
+   * Row tapped while the interstitial is on screen; -1 when no status is waiting for the ad to close.
+   */
+  private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,19 @@
 		final AdView adView = (AdView)findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// The interstitial gets a single request here, sharing adRequest with the banner; no
-		// listener asks for a new one.
+		// The first interstitial shares adRequest with the banner; every later one is requested
+		// by the listener once the previous ad closes, which also opens the status that was tapped.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openStatus(position);
+				}
+			}
+		});
 		interstitialAd.loadAd(adRequest);
 		// The ArrayList and the array come from the same resource, so a tapped position indexes
 		// both.
@@ -74,23 +90,34 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Navigation never waits on the ad: an unloaded ad is only logged, and a loaded
-				// one is shown just before the next activity starts.
+				// A loaded ad is shown first and the status opens once it closes; without one the
+				// status opens at once and the miss is only logged.
 				if (interstitialAd.isLoaded()) {
+					pendingPosition = position;
 					interstitialAd.show();
 				} else {
 					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+					openStatus(position);
 				}
-
-				Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-				i.putExtra("shayari", list_Shayari.get(position));
-				// The entire list is sent as a list of strings, one a status.
-				i.putStringArrayListExtra("shayariURL", list_Shayari);
-				// For a tap on the first row, position is 0 and "shayari" equals element 0 of
-				// "shayariURL".
-				i.putExtra("position", position);
-				startActivity(i);
 			}
 		});
 	}
+
+	/**
+	 * Opens the status at position in DisplayEnglishActivity with its index and the full list.
+	 */
+	private void openStatus(int position) {
+		Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
+		i.putExtra("shayari", list_Shayari.get(position));
+		// The entire list is sent as a list of strings, one a status.
+		i.putStringArrayListExtra("shayariURL", list_Shayari);
+		// For a tap on the first row, position is 0 and "shayari" equals element 0 of
+		// "shayariURL".
+		i.putExtra("position", position);
+		startActivity(i);
+	}
+
+	private void requestNewInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 }
